Dragging a bean into another container on the design surface cannot be undone, and it also wipes everything done before it from the undo history. One careless drop costs the user all earlier steps. Such a drag should be undoable and redoable like any other change, listed as "Move", returning the bean to its former place, and earlier steps should stay undoable.

When a child is dragged into another container, `moveChildTo` detaches it, tells the old user object, inserts it into the target and tells the target's user object. It then calls `discardAllEdits` and reports the change with `heirarchyChanged(null, false)`. The comment there gives the motive: an earlier edit still refers to the old parent, so replaying it after the move would be wrong. That danger exists only because the move itself is missing from the history. If the move is recorded, undo has to step back over it first, and by the time an older edit is replayed the child is back under the parent that edit knows.

So I record the move and drop the clearing. To reverse it I need the constraint string and list position in the old container, read before the child is detached, and the same pair in the target, read once the child is in. The existing `Edit` already carries `cons` and `pos` for one container, so I give it a target plus a second pair. I considered pairing a delete with an add, but `removeNow` and `addBack` are the paths for beans that leave the screen and return. A dragged bean never leaves, so undoing the drag should do just what the drag does: `childRemoved` on one side, `childAdded` on the other.

That shared work goes into a `transfer` method, used by the drop, by undo and by redo. The drop has a rectangle, while replay has a saved string, so `transfer` takes both and uses the rectangle when there is one. I resolve the constraints after the detach, as happens now, because detaching may lay the containers out again and a layout could answer differently beforehand. The index stays -1 for a drop; replay passes the saved position.

Take a button at list position 1 in panel A that is resized and then dragged to panel B. Today the history is empty after the drop: the button stays in B and the resize cannot be undone either. With the new lines the history holds "Resize" and then "Move". The first undo calls `transfer` on B with A as the target and position 1, the second restores the old bounds in A, and two redos end with the button in B at the constraints and position it got from the drop.

The order of the branches in `apply` matters: a move has a null `from` and a false `add`, so it must be recognised by its target before the add and delete test, or a redo would delete the bean. The presentation name needs the same check. Replay still ends with `heirarchyChanged(null, false)`, so it creates no new edit. A test should pin down the parent handler, list position and constraint string after undo and after redo, and that a resize made before the drag can still be undone. The parent matters beyond this class, since the tree nodes find their own parent through `getParentHandler`.

@@ -560,20 +560,27 @@
 			child.userObject.boundsChanged();
 	}
 
-	/** a child dragged into another container, to r there */
+	/** a child dragged into another container, to r there; the edit can be undone */
 	void moveChildTo(BeanHandler child, BeanHandler target, Rectangle r)
+	{
+		// The place here is read first, while the child still has it.
+		String cons = getConstraintsAsString(child);
+		int pos = children.indexOf(child);
+		transfer(child, target, r, null, -1);
+		screenModel.heirarchyChanged(new Edit(child, cons, pos, target), true);
+	}
+
+	/** hands a child over to target: to r there or, if r is null, to the saved constraints cons */
+	private void transfer(BeanHandler child, BeanHandler target, Rectangle r, String cons, int index)
 	{
 		int pos = children.indexOf(child);
 		detach(child);
 		if(userObject != null)
 			userObject.childRemoved(child, pos);
-		target.insertChild(child, target.layoutController.getConstraintsFor(r), -1);
+		LayoutController lc = target.layoutController;
+		target.insertChild(child, r != null ? lc.getConstraintsFor(r) : lc.getConstraints(cons, child.holderPanel), index);
 		if(target.userObject != null)
 			target.userObject.childAdded(child);
-		// The move is not recorded as an edit. The history is cleared, so no earlier edit, which
-		// still refers to the old parent, is replayed.
-		screenModel.getUndoManager().discardAllEdits();
-		screenModel.heirarchyChanged(null, false);
 	}
 
 	public boolean canReplaceBean(Class c)
@@ -621,18 +628,27 @@
 		}
 	}
 
-	/** an undoable change of the children: a child's bounds (from, to), or a child added or deleted */
+	/** an undoable change of the children: a child's bounds (from, to), or a child added, deleted or moved to target */
 	private class Edit extends AbstractUndoableEdit
 	{
 		/**
-		 * A non-null from marks a bounds edit; otherwise cons, pos and add describe an add or a
-		 * delete.
+		 * A non-null from marks a bounds edit, a non-null target a move from cons and pos here to
+		 * toCons and toPos there; otherwise cons, pos and add describe an add or a delete.
 		 */
-		private BeanHandler child;
+		private BeanHandler child, target;
 		private Rectangle from, to;
-		private String cons;
-		private int pos;
+		private String cons, toCons;
+		private int pos, toPos;
 		private boolean add;
+
+		/** a move already made: the child's place in target is read from there */
+		Edit(BeanHandler child, String cons, int pos, BeanHandler target)
+		{
+			this(child, cons, pos, false);
+			this.target = target;
+			toCons = target.getConstraintsAsString(child);
+			toPos = target.children.indexOf(child);
+		}
 
 		Edit(BeanHandler child, Rectangle from, Rectangle to)
 		{
@@ -669,6 +685,10 @@
 			// puts it back with its saved constraints at its saved position.
 			if(from != null)
 				setChildBounds(child, undo ? from : to);
+			else if(target != null && undo)
+				target.transfer(child, BeanHandler.this, null, cons, pos);
+			else if(target != null)
+				transfer(child, target, null, toCons, toPos);
 			else if(add == undo)
 				removeNow(child);
 			else
@@ -679,7 +699,7 @@
 
 		public String getPresentationName()
 		{
-			return from != null ? "Resize" : add ? "Add" : "Delete";
+			return from != null ? "Resize" : target != null ? "Move" : add ? "Add" : "Delete";
 		}
 	}
 }
